When the scanner opens on a device where camera permission has not been granted, the preview stays empty. The user gets no prompt and no explanation, and can only go back. Opening the scanner should ask for camera access itself, and scanning should start in the same screen as soon as access is given. If the user refuses, explain why the camera is needed and let them try again, go to the app's system settings when asking is no longer possible, or close the scanner without a result. Users who have already granted access should notice no difference.

The camera is started in exactly one place, the surfaceCreated callback. That callback sets isSurfaceCreated to true, checks android.Manifest.permission.CAMERA, and returns when the permission is not granted. Nothing in that branch asks for the permission or tells the user anything, and the comment above it admits that the preview stays empty. CustomerActivity and QrPayConfigLugentPayFragment both open this screen with an Intent, so the scanner itself is the sensible place to deal with the missing permission.

Take a first launch without the permission. checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0, so the condition is true and the callback returns before mCameraSource?.start. The user sees an empty preview under the title. With the new code, the same -1 leads to a system permission prompt. If the user accepts, the result handler receives a grantResults array containing 0, and the camera starts on the surface that is already there.

One alternative is to make each caller check the permission before it opens the scanner. That would repeat the same flow in at least two places, and any future caller could forget it. Another is to request the permission in onCreate and leave surfaceCreated alone. That is not enough, because surfaceCreated may run before the user answers. The surface normally survives the prompt, so the callback would not run a second time and the preview would stay empty even after a grant.

So starting the camera has to depend on two conditions that can become true in either order: the surface exists and the permission is granted. I move the start sequence out of the callback into startCameraWhenReady, which checks both conditions and can safely be called from several places. surfaceCreated calls it, the permission result calls it, and so does onResume. Whichever event comes last starts the camera.

With several entry points, the camera must not be started twice. For example, after a grant the result handler starts it, and onResume follows shortly afterwards. I do not want to rely on how CameraSource treats a second start call, so I keep an isCameraStarted flag that is set after start returns. The flag is cleared in onStop, where the source is stopped, and also in surfaceDestroyed. Clearing it in surfaceDestroyed means that a newly created surface still leads to a start call, as it does today.

The onResume call is there for the return from system settings. Usually the activity is stopped while settings are open, the surface is destroyed, and surfaceCreated runs again on return. In multi-window mode the scanner can stay visible, however, and then only onResume tells us that the user may have changed something. On a normal first launch the surface does not exist yet when onResume runs, so the call returns at its first check.

The onResume call also brings a risk. The system prompt pauses the activity, so closing the prompt always leads to another onResume. If the user has just refused, a naive implementation would ask again at once and could loop forever. startCameraWhenReady therefore requests the permission only when no request is pending and the explanation dialog is not showing. The refusal is delivered before onResume, so the dialog is already up by then and the second call does nothing.

Rotation during the prompt needs care as well. The activity is recreated while the request is still open, and Android answers an overlapping second request with an empty, cancelled result. I save isPermissionRequested in onSaveInstanceState and restore it in onCreate before initApp runs. The new instance then waits for the pending answer. If that answer is a grant and arrives before the surface exists, startCameraWhenReady returns early and surfaceCreated starts the camera later.

For a refusal I distinguish two cases. If grantResults contains -1 and shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the dialog offers "Allow" and repeats the request. If the rationale call returns false, another request would probably be refused without any prompt, so the dialog offers "Settings" and opens the app's details page. An empty grantResults array means that the request was interrupted rather than refused, so it counts as a case where we can ask again.

Both versions of the dialog have a "Close" button that calls finish without setting a result, and the back key does the same through the cancel listener. The caller then gets the default RESULT_CANCELED and no "code" extra, which is also what it gets today when the user backs out of the empty preview. Touching outside the dialog does not cancel it, because an accidental tap should not close the scanner.

If the user opens settings and comes back without granting anything, the dialog has been dismissed by the button click, so startCameraWhenReady makes a new request. That request is probably refused immediately, and the same dialog appears again, which leaves the user with a clear choice instead of an empty screen. If the permission was granted through settings while the dialog was still open, startCameraWhenReady dismisses the dialog before it starts the camera.

The dialog is also dismissed in onDestroy, because otherwise its window would leak on rotation. I do not save the fact that it was showing. After a rotation at that moment, the new instance makes a fresh request, which leads either to the system prompt or back to the dialog. That is a small inconsistency, and I accept it rather than add more saved state.

For users who already have the permission, the sequence is the same as before: surfaceCreated sets its flag, the check passes, start is called with v_camera_preview.holder, and makeCameraInstance runs after it. The permission check stays in the same method as the start call, which should also keep Android lint satisfied. The texts are plain literals in the activity, so no resource file has to change. I still have to check that the manifest declares the CAMERA permission, because an undeclared permission is always refused without a prompt. It probably does, since scanning depends on it.

Tests should pin down the order of events. A grant while the surface exists should start the camera exactly once, even when onResume follows. A grant before the surface exists should start it only in surfaceCreated. A refusal followed by onResume should show one dialog and make no second request. An instance recreated with a pending request should not ask again. Finally, "Close" should finish the activity with RESULT_CANCELED, and a launch with the permission already granted should show neither a prompt nor a dialog.

@@ -2,7 +2,8 @@
  * Runs a full-screen barcode scanner and returns the first accepted code to the calling activity.
  * initApp sizes the preview view, wires a BarcodeDetector into a back-facing CameraSource and
  * registers the detection processor and the preview surface callbacks. The camera starts only once
- * the preview surface exists and camera permission is already granted. Detections arrive through
+ * the preview surface exists and camera permission is granted; a missing permission is requested
+ * here, and a refusal is answered with a dialog to retry or to close. Detections arrive through
  * the processor, are filtered by barcodeTypeAllow, and the first match ends the activity with
  * RESULT_OK and the "code" extra. onStop and onDestroy stop and release the CameraSource.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.SparseArray
 import android.view.SurfaceHolder
 import androidx.core.app.ActivityCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.barcode.Barcode
@@ -47,6 +51,21 @@
      * once.
      */
     var isBarcodeDetected = false
+    /**
+     * True from a successful start until the activity stops or the preview surface is destroyed.
+     */
+    private var isCameraStarted = false
+    /**
+     * True while the system permission prompt is unanswered; saved across recreation so that the
+     * new instance does not ask a second time.
+     */
+    private var isPermissionRequested = false
+    /**
+     * Explanation shown after the camera permission was refused.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+    private val cameraPermissionRequestCode = 101
+    private val permissionRequestedKey = "permission_requested"
     private val cameraRatio = 1.76
     /**
      * Allowed Barcode format values; while empty, every format is accepted.
@@ -66,7 +85,21 @@
         // Uses the "activity_title" extra when given, else "Scan".
         title = intent.getStringExtra("activity_title") ?: "Scan"
 
+        isPermissionRequested = savedInstanceState?.getBoolean(permissionRequestedKey) ?: false
+
         initApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestedKey, isPermissionRequested)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the surface stayed
+        // alive, in which case surfaceCreated does not run again.
+        startCameraWhenReady()
     }
 
     /**
@@ -80,13 +113,99 @@
 
     override fun onStop() {
         mCameraSource?.stop()
+        isCameraStarted = false
         super.onStop()
     }
 
     override fun onDestroy() {
+        mPermissionDialog?.dismiss()
         // Releases the camera source and the barcode detector when the activity is destroyed.
         mCameraSource?.release()
         super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != cameraPermissionRequestCode) return
+
+        isPermissionRequested = false
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startCameraWhenReady()
+            return
+        }
+        // An empty result means the request was interrupted, not refused, so it can be repeated.
+        val canAskAgain = grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                android.Manifest.permission.CAMERA
+            )
+        showPermissionDialog(canAskAgain)
+    }
+
+    /**
+     * Starts the camera once the preview surface exists and the permission is granted, whichever
+     * comes last. Asks for the permission when it is missing.
+     */
+    private fun startCameraWhenReady() {
+        if (!isSurfaceCreated || isCameraStarted) return
+        if (ActivityCompat.checkSelfPermission(
+                applicationContext,
+                android.Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // onResume also runs right after a refusal; asking again then would never end.
+            if (!isPermissionRequested && mPermissionDialog?.isShowing != true) {
+                requestCameraPermission()
+            }
+            return
+        }
+        mPermissionDialog?.dismiss()
+        mCameraSource?.start(v_camera_preview.holder)
+        isCameraStarted = true
+        // Runs after start so that the CameraSource has a Camera to read.
+        makeCameraInstance()
+    }
+
+    private fun requestCameraPermission() {
+        isPermissionRequested = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(android.Manifest.permission.CAMERA),
+            cameraPermissionRequestCode
+        )
+    }
+
+    /**
+     * Explains why the camera is needed. Offers the system prompt again while canAskAgain is true,
+     * else the app's settings page; closing the dialog ends the activity without a result.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setMessage("The scanner needs the camera to read barcodes.")
+                .setPositiveButton("Allow") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("The scanner needs the camera to read barcodes. Allow camera access in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPermissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun initApp() {
@@ -140,21 +259,12 @@
 
             override fun surfaceDestroyed(p0: SurfaceHolder?) {
                 isSurfaceCreated = false
+                isCameraStarted = false
             }
 
             override fun surfaceCreated(p0: SurfaceHolder?) {
                 isSurfaceCreated = true
-                // Without camera permission the camera is not started and the preview stays empty.
-                if (ActivityCompat.checkSelfPermission(
-                        applicationContext,
-                        android.Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-                mCameraSource?.start(v_camera_preview.holder)
-                // Runs after start so that the CameraSource has a Camera to read.
-                makeCameraInstance()
+                startCameraWhenReady()
             }
         })
 
